The keyword search screen handles slow or failed requests poorly. Text typed while the featured surgery contents are loading gets no suggestions until that load ends. Requests for superseded text keep running and can end the loading state early or raise a network error for abandoned input. After a failure, nothing is requested again unless the text changes. Suggestions should not wait for the featured contents, and superseded requests should be dropped. The loading state should cover everything still running, including after an error is dismissed. `reload()` should also resend whatever failed.

The `init` block does two jobs in one coroutine. It first calls `surgeryRepository.getFeatureSurgeryContents()` and waits for the answer, and only then starts collecting `uiState.map { it.searchText }`. If the user types "鼻" while the featured request is pending, `searchText` changes at once, but nobody is collecting it yet. `suggestRepository.getSuggests` is therefore not called until the featured load has ended, whether it succeeded or failed. The two requests do not depend on each other, so this wait has no purpose.

The second problem is in `search`. The collector uses `collectLatest`, which suggests that a new text cancels the work for the previous one. However, `search` launches its own coroutine on `viewModelScope` and returns immediately, so the block that `collectLatest` could cancel is already finished. Every request runs to its end. The comparison with `_uiState.value.searchText` keeps an outdated list off the screen, but nothing similar protects `loadState`.

Take "a" followed by "ab", with the answer for "a" arriving first. Under the present lines the list for "a" is discarded, but `loadState` still becomes `LoadState.Loaded` while the request for "ab" is running. If "a" comes back as null after "ab" has succeeded, the screen goes to `LoadState.NetworkError` for a text the user has already left. With the new lines, the change to "ab" cancels the job for "a", so neither its list nor its failure reaches the state. `Loading` lasts until "ab" is answered.

The third gap is recovery. A null featured response sets `NetworkError` and is then forgotten, because `init` is the only place that asks for those contents. A failed suggestion request is similar: `distinctUntilChanged` ignores the same text, so the user has to alter it to get another attempt. `reload()` looks like the natural moment to try again, since the Compose screen already calls it, but today it only compares and copies the search history.

I start with the request handling. I replace `collectLatest` with `onEach` and `launchIn`, and `search` keeps the running job in `suggestJob`, which it cancels first on every call. The alternative is to make `search` a suspend function so that `collectLatest` really cancels it. That would fix the overlap, but `reload()` also has to start a suggestion request, and it is outside the collector. With a stored job, both callers go through the same function and the same cancellation.

The featured contents move into `loadFeatureContents()`, which `init` calls before it starts the collector. Each load now has its own coroutine, so a slow featured request no longer holds back suggestions. The consequence is that two kinds of request can overlap from the start. The present style, where each request writes `Loading` and later `Loaded` directly, would then get worse, because whichever finished first would declare everything loaded.

For that reason all writes to `loadState` go through `publishLoadState()`, which derives the value from `isErrorShown` and `runningLoadCount`. An error takes precedence, then any running load gives `Loading`, and otherwise the state is `Loaded`. I considered letting `Loading` win over an error, but then a failure would stay hidden until the slowest request ended. With this order the user sees it at once, and a second load that succeeds does not wipe it out.

The shared steps sit in one private `load` function that both request kinds use. It increments the counter, clears the shown error, publishes, runs the request and hands the answer to a callback. The decrement is in a `finally` block, because a cancelled job must also give up its place in the count. Otherwise, clearing the search box during a request would leave the screen in `Loading` forever. The fields are plain variables, which is fine because `viewModelScope` runs on the main thread and the screen presumably calls these functions from there too.

One cancellation case needs care. A repository that turns every exception into null would probably do so for a cancellation as well, and a superseded request would then look like a network failure. I call `ensureActive()` straight after the request returns, so a cancelled job stops there and never sets `isErrorShown` or `failedQuery`. I also keep the comparison between `query` and the current `searchText`, because an answer may arrive after the text has changed but before the collector has reacted.

For the retry I record what failed: `featureLoadFailed` for the featured contents and `failedQuery` for the suggestions. Both are separate from `isErrorShown`, because dismissing the error must not erase the fact that something is missing. Each is cleared when its request starts again, so `reload()` never repeats a load that succeeded and never duplicates one in progress. `search` also clears `failedQuery` for an empty text, so an emptied search box leaves nothing to resend.

Consider "鼻" with a null answer. Today `loadState` becomes `NetworkError`, `resetErrorState()` turns it into `Loaded`, and a later `reload()` leaves `suggestList` as it was. With the new lines, `failedQuery` holds "鼻" after the failure and survives `resetErrorState()`. The next `reload()` calls `search("鼻")`, the state goes to `Loading`, and a non-null answer fills `suggestList` before `Loaded` is published.

`resetErrorState()` changes slightly. It sets `Loaded` unconditionally now, which would be wrong if another request is still running when the user dismisses the error. It will clear `isErrorShown` and publish the derived state, giving `Loading` in that case and `Loaded` when nothing is running. Its KDoc promises a return to the loaded state, so I correct it, and the header comment has to stop saying that the featured load comes first.

Two effects are worth knowing. The featured contents and `Loaded` are set in a single copy today, whereas now the contents are written first and `Loaded` follows, as suggestions already do. Also, if the network is still down when `reload()` runs, the error appears again, which seems honest to me. It still has to be checked that the screen calls `reload()` on an event such as returning to it, and not in reaction to each state change, since that would repeat a failing request endlessly.

Tests should hold the featured request open and check that typing "鼻" still reaches `getSuggests`. They should supersede one suggestion request with another and check that the first changes neither the list nor the error state, including when it answers null after cancellation. Clearing the text during a request should end in `Loaded`. A failed featured load and a failed suggestion should each be requested once more after `reload()`, while a successful one should not. Finally, `resetErrorState()` with a request still open should give `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the keyword search screen state in one StateFlow that the screen observes, and updates it
- * from repository and preference calls. On creation it first loads the featured surgery contents,
- * then watches the search text and fetches suggestions for each new value. Search history is read
+ * from repository and preference calls. On creation it loads the featured surgery contents and, side
+ * by side, watches the search text and fetches suggestions for each new value. A request that failed
+ * is sent again on reload. Search history is read
  * from the preference, and changes to it are written back into the state. Search history is also
  * posted to the user repository as a fire-and-forget request.
  */
@@ -19,12 +20,15 @@
 import jp.alrario.repository.type.SuggestRepositoryType
 import jp.alrario.repository.type.SurgeryRepositoryType
 import jp.alrario.repository.type.UserRepositoryType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,15 @@
     private val userRepository: UserRepositoryType
 ) : ViewModel() {
 
+    // Load bookkeeping, touched only from the main thread, on which viewModelScope runs.
+    private var runningLoadCount = 0
+    private var isErrorShown = false
+    private var featureLoadFailed = false
+
+    // The latest suggestion request, and the text of that request once it has failed.
+    private var suggestJob: Job? = null
+    private var failedQuery: String? = null
+
     private val _uiState = MutableStateFlow(
         KeywordSearchUiState(
             searchHistory = preference.searchHistoryList.asReversed()
@@ -47,57 +60,50 @@
     val uiState: StateFlow<KeywordSearchUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
-            _uiState.update { state -> state.copy(loadState = LoadState.Loading) }
-            // A null response is treated as a network error, and the featured contents are left
-            // unchanged.
-            surgeryRepository.getFeatureSurgeryContents()?.let { response ->
-                _uiState.update { state -> state.copy(loadState = LoadState.Loaded, featureSurgeryContents = response) }
-            } ?: _uiState.update { state -> state.copy(loadState = LoadState.NetworkError) }
-
-            // This runs in the same coroutine after the featured load, so suggestions are fetched
-            // only once that load finishes; distinctUntilChanged skips emissions where only other
-            // fields such as loadState changed.
-            uiState.map { it.searchText }
-                .distinctUntilChanged()
-                .collectLatest { text ->
-                    search(
-                        text
-                    ) { resultList ->
-                        _uiState.update { state -> state.copy(suggestList = resultList) }
-                    }
-                }
-        }
-    }
-
-    /**
-     * エラー状態を解除し、読み込み完了状態に戻す
+        loadFeatureContents()
+
+        // Runs independently of the featured load; distinctUntilChanged skips emissions where only
+        // other fields such as loadState changed.
+        uiState.map { it.searchText }
+            .distinctUntilChanged()
+            .onEach { text -> search(text) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * エラー状態を解除し、実行中の読み込みがあれば読み込み中、なければ読み込み完了状態に戻す
      */
     fun resetErrorState() {
-        _uiState.update { state -> state.copy(loadState = LoadState.Loaded) }
-    }
-
-    private fun search(
-        query: String?,
-        resultListener: (List<Suggest>) -> Unit
-    ) {
-        // Null or empty text clears the suggestions without a request and without touching
-        // loadState.
+        isErrorShown = false
+        publishLoadState()
+    }
+
+    private fun loadFeatureContents() {
+        featureLoadFailed = false
+        load({ surgeryRepository.getFeatureSurgeryContents() }) { response ->
+            if (response == null) {
+                // The featured contents already in the state are left unchanged.
+                featureLoadFailed = true
+            } else {
+                _uiState.update { state -> state.copy(featureSurgeryContents = response) }
+            }
+        }
+    }
+
+    private fun search(query: String?) {
+        // A new text makes the request for the previous one obsolete.
+        suggestJob?.cancel()
+        failedQuery = null
+        // Null or empty text clears the suggestions without a request.
         if (query.isNullOrEmpty()) {
-            resultListener(listOf())
+            _uiState.update { state -> state.copy(suggestList = listOf()) }
         } else {
-            // Each request runs in its own coroutine, so collectLatest does not cancel an older
-            // request that is still running.
-            viewModelScope.launch {
-                _uiState.update { state -> state.copy(loadState = LoadState.Loading) }
-                val response = suggestRepository.getSuggests(query)
+            suggestJob = load({ suggestRepository.getSuggests(query) }) { response ->
                 if (response == null) {
-                    _uiState.update { state -> state.copy(loadState = LoadState.NetworkError) }
-                } else {
-                    // Drops stale results: if "ab" is answered after the text became "abc", the
-                    // list is discarded, but loadState still becomes Loaded.
-                    if (query == _uiState.value.searchText) resultListener(response)
-                    _uiState.update { state -> state.copy(loadState = LoadState.Loaded) }
+                    failedQuery = query
+                } else if (query == _uiState.value.searchText) {
+                    // The text may have changed just before this request could be cancelled.
+                    _uiState.update { state -> state.copy(suggestList = response) }
                 }
             }
         }
@@ -120,6 +126,12 @@
         val updateHistory: List<SearchHistoryRecord> = preference.searchHistoryList.asReversed()
         if (_uiState.value.searchHistory != updateHistory) {
             _uiState.update { state -> state.copy(searchHistory = updateHistory) }
+        }
+
+        // Only requests that failed are sent again, not those that succeeded or are still running.
+        if (featureLoadFailed) loadFeatureContents()
+        if (failedQuery != null) {
+            search(failedQuery)
         }
     }
 
@@ -169,4 +181,34 @@
             _uiState.update { state -> state.copy(scrollTop = isScrollTop) }
         }
     }
+
+    private fun publishLoadState() {
+        // An error stays until it is reset or another load starts, even if other loads finish.
+        val loadState: LoadState = when {
+            isErrorShown -> LoadState.NetworkError
+            runningLoadCount > 0 -> LoadState.Loading
+            else -> LoadState.Loaded
+        }
+        _uiState.update { state -> state.copy(loadState = loadState) }
+    }
+
+    private fun <T : Any> load(
+        request: suspend () -> T?,
+        onResponse: (T?) -> Unit
+    ): Job = viewModelScope.launch {
+        runningLoadCount++
+        isErrorShown = false
+        publishLoadState()
+        try {
+            val response = request()
+            // A cancelled request may also answer null, which is not a network error.
+            ensureActive()
+            if (response == null) isErrorShown = true
+            onResponse(response)
+        } finally {
+            // Reached on cancellation too, so a dropped request does not keep the state loading.
+            runningLoadCount--
+            publishLoadState()
+        }
+    }
 }
